The product list fails silently in a few cases that are hard to explain after the fact. A single-type view can come up empty, or show "null" as the sales price. An edit made from search results may never reach the full list if its barcode is not found. Each of these cases should leave a clear log entry saying what was missing, without changing what the user sees.

Three things go wrong quietly today. In onActivityResult, a product edited from search results replaces the entry in productInfos whose barcode matches. If no entry matches, the loop simply ends. After going back, the full list then shows the old data, and nothing records that the match failed. In the mode 2 worker in setGroupChildData, the comment already says that when no type name equals prodType, nothing is posted and the adapter stays empty. The user then sees a blank list and nothing is written to the log. The posted UI step also writes typeTotalPrice.get(prodType) + "" into the price label. When the presenter's map has no entry for that name, probably because getProdTotalPrice has not arrived yet for the new type, the label reads "null" and there is again no trace.

I want one log line at the moment each of these happens, using the LogUtil.error(tag, message) call the file already uses, with the method name as the tag. For the search edit, a local flag is set just before the existing break. After the loop, if the flag is still false, I log the barcode that found no match. For mode 2, a matched flag is declared next to the resets of prodSales and prodStock and set just before the break. After the loop, if it is still false, I log the requested name and how many types were searched. In the UI step, I first read the map value into a local and log when it is null. I then call setText with that same value plus "", so the label still shows exactly what it shows today.

I considered logging in the generation checks that drop stale posts instead. Those drops are expected whenever the user switches types quickly, so they would flood the log without pointing at a fault. The three misses I chose are the ones where the screen ends up wrong or stale. I also keep every log call out of the normal path: when a match is found, or when the price entry exists, nothing new happens.

Edge cases are few. The mode 2 worker runs on the single executor thread, and its flag is a local inside run(), so no shared state is added. The prodType it reads is the method parameter, which the anonymous classes already capture. The comment that describes the empty-adapter case gets a note that the miss is now logged. In the price step, the stale-generation early return still runs before the map read, so a post that outlives onDestroy and its nulled typeTotalPrice still returns first.

For example, with types "Drinks" and "Fruit" and a mode 2 request for "Snacks", today the list goes blank and nothing is logged. Afterwards the same blank list comes with "no product type named Snacks among 2 types, list stays empty". An edit from search whose barcode is "6901" and is not in productInfos now logs that barcode. A test should check that the adapter contents and label texts are unchanged in all of these cases, and that the log fires only when the match or the map entry is missing.

@@ -526,11 +526,16 @@
                 if (null == productInfos) {
                     productInfos = new ArrayList<>();
                 }
+                boolean replaced = false;
                 for (int i = 0; i < productInfos.size(); i++) {
                     if (productInfos.get(i).getBarCode().equals("" + productInfo.getBarCode())) {
                         productInfos.set(i, productInfo);
+                        replaced = true;
                         break;
                     }
+                }
+                if (!replaced) {
+                    LogUtil.error("onActivityResult", "search edit: no product in full list with barCode " + productInfo.getBarCode());
                 }
             } else if (!isSearchData) {
                 prodManaListAdapter.addItem(productInfo);
@@ -638,10 +643,11 @@
                 public void run() {
                     prodSales = 0;
                     prodStock = 0;
+                    boolean matched = false;
                     for (int index = 0; index < productTypeInfos.size(); index++) {
                         // Only the first type whose name equals prodType is shown, and the loop
-                        // stops after it. If no name matches, nothing is posted and the adapter
-                        // stays empty.
+                        // stops after it. If no name matches, nothing is posted, the adapter
+                        // stays empty and the miss is logged.
                         if (productTypeInfos.get(index).getProdTypeName().equals(prodType)) {
                             final ContactsTypeItem contactsTypeItem = new ContactsTypeItem();
                             contactsTypeItem.setType(0);
@@ -672,14 +678,22 @@
                                     prodmanaTvProdsales.setText(prodSales+"");
                                     // The price label shows the typeTotalPrice entry keyed by the
                                     // selected type name.
-                                    prodmanaTvProdsalesprice.setText(typeTotalPrice.get(prodType)+"");
+                                    String totalPrice = typeTotalPrice.get(prodType);
+                                    if (null == totalPrice) {
+                                        LogUtil.error("setGroupChildData", "no total price for type " + prodType + ", label shows null");
+                                    }
+                                    prodmanaTvProdsalesprice.setText(totalPrice+"");
                                     prodmanaTvProdstock.setText(prodStock+"");
                                     prodManaListAdapter.addProdItem(contactsTypeItem);
                                     prodManaListAdapter.addAllProdItem(listItem);
                                 }
                             });
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        LogUtil.error("setGroupChildData", "no product type named " + prodType + " among " + productTypeInfos.size() + " types, list stays empty");
                     }
                 }
             });
